Calling remove() on a map iterator after the map has been changed elsewhere goes through without complaint. Worse, it then accepts the map's new modification count, so the next call that should have reported the outside change carries on and can hand back an entry no longer in the map. Both map kinds behave this way. remove() should throw ConcurrentModificationException in that situation, deleting nothing and leaving the iterator's state as it was, so later steps fail too. remove() without a fresh next must still throw IllegalStateException, and the iterator's own removals must keep working.

The iterator promises fail-fast behaviour: it snapshots the map's modCount at construction, and the header comment says a change made outside the iterator throws. The comment also says where that is enforced, on each next call, and the code agrees. Both nextNode and nextHashedNode compare map.modCount with expectedModCount before they move on. remove() makes no such comparison, for either kind.

The missing comparison would be a small gap if remove() left the snapshot alone, because the following next would still notice. But remove() ends by assigning map.modCount to expectedModCount, whatever the map's count happens to be. That assignment is meant to absorb the one change the iterator has just made. As written it absorbs everything that happened since the last next, so a single remove() wipes out the evidence of an outside change and the check in next can no longer see it.

Take a map of kind 0 holding a, b and c in that order, and say its modCount is 3 when the iterator is built. next returns a and leaves nextEntry pointing at b. Other code now removes b from the map directly, which brings modCount to 4 if each removal counts as one. Under the present lines remove() finds a non-null lastReturned, removes a, and sets expectedModCount to 5. The following next sees that b is not the header and that 5 equals 5, so it returns b, an entry the map no longer holds.

With the comparison in place the same sequence stops at remove(). lastReturned is a, so the call is legal in itself, but 4 does not equal 3 and ConcurrentModificationException is thrown. Entry a is still in the map, expectedModCount is still 3, and a following next throws as well instead of walking into b. The failure appears at the first operation that could do harm.

There is a second variant that worries me more. If the outside code removes a itself, the entry that lastReturned still holds, the present remove() passes an already detached node to removeNode with true. What that does depends on the map; it probably relinks the node's old neighbours and lowers the size a second time, which would be damage to the map and not just a confused walk. I would have to read removeNode to be certain, but a check in front of the call makes the question moot, since the stale node never reaches it.

The order of the two guards matters. Today a remove() with no lastReturned throws IllegalStateException, whatever the map's count is. I keep that test first, so a caller who calls remove() twice, or before any next, gets the same exception as now even if the map has also changed. Only a remove() that would really have deleted something can meet the new exception.

The smallest fix would be to paste the comparison into each of the two branches of remove(). I don't like that, because those branches are already line-for-line copies differing only in the types, and the gap exists in both. Copying a second condition into them gives one more thing that can drift apart. What the kinds really differ in is which map type to cast to when reading modCount and which removeNode to call. Everything else in remove() is the same policy and should be stated once.

So I rewrite remove() as one sequence: test lastReturned, test the snapshot, remove through the owner, clear lastReturned, refresh the snapshot. The switch on kind shrinks to the single removeNode call. Reading the owner's count goes into a small private method, ownerModCount, with its own switch, and a private isSnapshotCurrent compares that with expectedModCount. The refresh at the end uses ownerModCount too, so the check and the refresh cannot end up reading different things.

nextNode and nextHashedNode should ask the same question through the same method. Their own comparison is correct and their results don't change, but having next and remove() share one definition of an unchanged map is the point of the exercise. I leave the rest of both methods alone. They test for the header first, and the existing comment says a finished walk throws NoSuchElementException without looking at modCount; that precedence has to stay. They also cast nextEntry and owner to their own types before the comparison, so calling one on the wrong kind still fails at the cast as it does now.

I considered fixing it from the other end, by having remove() raise expectedModCount by one instead of copying the map's count. Then an outside change would remain visible to the next call. But remove() itself would still delete from a changed map and could still pass in a detached node, and it would build in the assumption that removeNode always adds exactly one. Comparing first and then copying needs no such assumption: once the comparison has passed, whatever removeNode did to the count is the iterator's own doing.

State after a refusal deserves a decision. Nothing is assigned before the throw, so lastReturned stays set and expectedModCount stays stale. A caller who catches the exception and tries remove() again gets ConcurrentModificationException again, not IllegalStateException, which is the more truthful answer. The comment on lastReturned says it is null before the first next and after each remove, so I add a sentence about the refused case. The comment on expectedModCount and the header comment tie the check only to next and need to mention remove() as well.

The visible change for callers is limited to code that modifies the map between next and remove(). The end of the walk is the case most likely to surprise someone: a one-entry map, next returns the entry, other code puts a second one, then remove() is called. nextEntry is already the header, so today the removal just works and no later step complains. With the check it throws. That is consistent with the promise in the header comment, though any caller doing this will have to remove through the iterator before adding. Replacing the value of an existing entry probably doesn't touch modCount, so it should stay harmless; that still has to be checked in both maps.

The iterator's own removals must be untouched. With the same three entries and a count of 3, next followed by remove() compares 3 with 3, removes a, and takes the new count, 4 on the same assumption. The next pair compares 4 with 4 twice and ends at 5. No step compares against a count the iterator hasn't adopted, so draining a map through its iterator works as it does now.

Tests should run every case against both map kinds, because each kind still has its own casts, its own removeNode call and its own next method. They should pin down that an outside removal or insertion after next makes remove() throw ConcurrentModificationException, that the map's size and contents are as the outside change left them, and that a following next throws too while entries remain. They should also cover the last-entry case, IllegalStateException from remove() before any next even on a changed map, and a full next-and-remove loop that leaves the map empty.

@@ -1,9 +1,10 @@
 /*
  * Walks a map's entries starting at header.next and following next links until the walk leads back
  * to the header, which serves as the end sentinel. A modCount snapshot taken at construction is
- * compared on each next call, so a change to the map made outside this iterator throws. remove()
- * deletes the last returned node through the map and then refreshes the snapshot, so the
- * iterator's own removals don't trip that check. The base next returns the node itself.
+ * compared on each next and remove() call, so a change to the map made outside this iterator
+ * throws. remove() deletes the last returned node through the map and then refreshes the
+ * snapshot, so the iterator's own removals don't trip that check. The base next returns the node
+ * itself.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 public abstract class HashMapIterator implements Iterator {
    public final int kind;
    /**
-    * Must equal the map's modCount for next to succeed; only this iterator's remove() updates it
-    * after the map changes.
+    * Must equal the map's modCount for next and remove() to succeed; only a remove() that passes
+    * that check updates it, to take in the change it has just made itself.
     */
    public int expectedModCount;
    /**
     * Null before the first next and after each remove, so remove() without a fresh next throws
-    * IllegalStateException.
+    * IllegalStateException. A remove() refused because the map changed outside this iterator
+    * leaves it set.
     */
    public Map.Entry lastReturned;
    public Map.Entry nextEntry;
@@ -49,7 +51,7 @@
       // Reaching the header means the walk is done; next then throws NoSuchElementException
       // without checking modCount.
       if (node != map.header) {
-         if (map.modCount == this.expectedModCount) {
+         if (this.isSnapshotCurrent()) {
             // Moves on before returning, so the returned node can be removed without losing the
             // rest of the walk.
             this.nextEntry = node.next;
@@ -69,7 +71,7 @@
       HashedEntryNode node = (HashedEntryNode)this.nextEntry;
       HashedEntryMap map = (HashedEntryMap)this.owner;
       if (node != map.header) {
-         if (map.modCount == this.expectedModCount) {
+         if (this.isSnapshotCurrent()) {
             this.nextEntry = node.next;
             this.lastReturned = node;
             return node;
@@ -81,6 +83,21 @@
 
       IteratorUtils.throwNoSuchElement();
       return null;
+   }
+
+   // False once the map has been changed by anything but this iterator's own remove().
+   private boolean isSnapshotCurrent() {
+      return this.ownerModCount() == this.expectedModCount;
+   }
+
+   // Reads the live modCount of whichever map kind is being walked.
+   private int ownerModCount() {
+      switch (this.kind) {
+         case 0:
+            return ((LinkedEntryMap)this.owner).modCount;
+         default:
+            return ((HashedEntryMap)this.owner).modCount;
+      }
    }
 
    @Override
@@ -107,36 +124,32 @@
 
    @Override
    public final void remove() {
-      AbstractMap owner = this.owner;
+      Map.Entry node = this.lastReturned;
+      if (node == null) {
+         ThrowHelper.throwIllegalState();
+         return;
+      }
+
+      // Checked before the refresh below, which would otherwise adopt an outside change as if it
+      // were the iterator's own and hide it from later next calls.
+      if (!this.isSnapshotCurrent()) {
+         ThrowHelper.throwConcurrentModification();
+         return;
+      }
+
+      // The node is removed through the owning map so its structure and modCount stay consistent.
       switch (this.kind) {
-         case 0: {
-            LinkedEntryMap map = (LinkedEntryMap)owner;
-            LinkedEntryNode node = (LinkedEntryNode)this.lastReturned;
-            if (node != null) {
-               // The node is removed through the owning map so its structure and modCount stay
-               // consistent.
-               map.removeNode(node, true);
-               this.lastReturned = null;
-               // Adopts the map's new modCount so the iterator's own removal doesn't count as a
-               // concurrent change.
-               this.expectedModCount = map.modCount;
-            } else {
-               ThrowHelper.throwIllegalState();
-            }
-            return;
-         }
-         default: {
-            HashedEntryMap map = (HashedEntryMap)owner;
-            HashedEntryNode node = (HashedEntryNode)this.lastReturned;
-            if (node != null) {
-               map.removeNode(node, true);
-               this.lastReturned = null;
-               this.expectedModCount = map.modCount;
-            } else {
-               ThrowHelper.throwIllegalState();
-            }
-            return;
-         }
+         case 0:
+            ((LinkedEntryMap)this.owner).removeNode((LinkedEntryNode)node, true);
+            break;
+         default:
+            ((HashedEntryMap)this.owner).removeNode((HashedEntryNode)node, true);
+            break;
       }
+
+      this.lastReturned = null;
+      // Adopts the map's new modCount so the iterator's own removal doesn't count as a concurrent
+      // change.
+      this.expectedModCount = this.ownerModCount();
    }
 }
